maxSprites is a public setting on the quad batch, but attach uses whatever value it holds without checking that the batch can work with it. Above 16384 quads, the 16-bit vertex indices wrap, so later quads are silently drawn as copies of the first ones. At 0, the first non-empty draw never returns. Any value should give correct drawing: larger settings should be buffered in batches of at most 16384 quads, which may raise the draw-call count, and values below 1 should behave as 1. The field should keep the assigned value, and settings from 1 to 16384 should behave as they do now.

attach takes maxSprites as it stands and multiplies it out: four vertices, six indices and 20 floats per quad. Nothing checks the number first. The only trace of a limit is the comment above the index loop, which says that maxSprites * 4 must stay within the short range. That leaves the rule to whoever sets a public field, and breaking it produces no error.

The failure at the top end comes from the loop counter. j is a short that advances by four per quad and is cast back to short each time. Going negative is harmless in itself, because OpenGL reads these indices as unsigned, so -32768 still means vertex 32768. The real break is at 65536 vertices, where j returns to 0 and the loop starts numbering the first quad's vertices again.

Take maxSprites = 20000. The present lines allocate 80000 vertices and 120000 indices. Quad 16383 correctly gets vertices 65532 to 65535, but quad 16384 gets 0, 1, 2, 2, 3, 0, exactly the indices of quad 0. If 20000 quads are queued and flushed together, the last 3616 of them never appear, and the first 3616 are drawn twice. With blending on, the repeated ones may also look too strong, which would make the cause hard to guess from the screen.

The bottom end fails in the copy loop of draw. That loop takes copyCount off left on each pass, and copyCount is the smaller of verticesLength and left. With maxSprites = 0 the vertex array has length 0, so a draw of 20 floats enters the loop with left at 20, copies 0 floats, subtracts 0 and goes round again for ever. A negative value fails earlier, because attach then asks for buffers and arrays of negative size. These cases are two ends of one problem: the setting has a usable range that the code never applies.

I want to apply that range in one place and have attach size everything from the result. A small private method, quadCapacity, returns maxSprites held between 1 and MAX_QUADS, and MAX_QUADS is 65536 / 4, or 16384. The mesh's vertex count, its index count, the float array and the index array all have to use the same number. If only the index array were capped, the float array could still collect more quads than the indices can describe, and a flush would ask for indices that do not exist.

Throwing from attach for a value that is too large is the obvious alternative. I prefer the cap because maxSprites controls how much is queued before a flush, not how much a caller may draw. A full buffer already causes a flush, and the loop in draw already spreads a long array over several buffers. A caller who asks for 20000 therefore still gets every quad drawn, just in more GL calls. Switching to 32-bit indices would honour the larger number literally, but it means a different kind of mesh and depends on what the device supports, which is far too much for this problem.

I set the limit at 65536 vertices rather than at the 32767 that the present comment suggests. Settings between 8192 and 16384 draw correctly today, and a lower cap would split their batches for no gain. The comment has to change in any case, because it states the wrong bound and puts the duty on the caller. I also make j an int and narrow it only when an index is stored. The counter then holds the real vertex number, and the cast is the only place where the 16-bit limit matters.

With the new lines, maxSprites = 20000 gives a buffer of 16384 quads, or 327680 floats. A single draw of 400000 floats into an empty buffer fills it, flushes, and leaves the remaining 72320 floats, which are 3616 quads, for the next flush. That makes two flushes where there was one, so getDrawCalls probably reports a higher number, and this is the one effect such a caller can notice. With maxSprites = 0 the buffer holds one quad, so the same 20-float draw finishes.

The default of 2000 passes through quadCapacity unchanged, so it still gives 8000 vertices, 12000 indices and 40000 floats. The screen manager adds its renderer with a plain new RenderClearStep(), and the shader batch exposes a public currentBatch field of this type, so both compile as before. I leave maxSprites itself untouched, because code that reads the field back should find what it assigned.

A test should run attach with 16384, 16385 and 20000 and check that the last quad's indices, read as unsigned, are 65532 to 65535 each time. A second should set maxSprites to 0, draw two quads in one call and check, under a timeout, that the call returns and both quads are rendered. Both need a GL context or a stand-in for Gdx.gl, since attach builds a real Mesh.

@@ -2,7 +2,8 @@
  * Batches textured quads into one mesh and draws them in as few GL calls as the texture, shader
  * and blend settings allow. attach must run first: it registers this object as the context's
  * current batch, takes the context's "texture" shader as the default and sizes the vertex and
- * index buffers from maxSprites. Between begin and end, each draw call appends vertex floats, and
+ * index buffers from maxSprites, held between 1 and the 16384 quads that 16-bit indices can
+ * address in one mesh. Between begin and end, each draw call appends vertex floats, and
  * any change of texture, shader or blend pair, or a full buffer, flushes the pending quads first.
  * flushCount and renderCount accumulate on every flush until reset zeroes them.
  */
@@ -18,6 +19,14 @@
 
 public class RenderClearStep implements ShaderBatch.Renderer {
     /**
+     * The most quads one mesh can address. OpenGL reads the 16-bit indices as unsigned, which
+     * covers 65536 vertices, and every quad has four vertices of its own.
+     */
+    private static final int MAX_QUADS = 65536 / 4;
+    /**
+     * How many quads can be queued before a full buffer forces a flush. Values below 1 count as 1
+     * and values above MAX_QUADS count as MAX_QUADS; the field itself keeps what was assigned.
+     *
      * Read only by attach, so a new value takes effect only if it is set before attach sizes the
      * mesh and arrays.
      */
@@ -40,20 +49,23 @@
         this.context = context;
         defaultShader = this.context.getShader("texture");
 
-        int maxVertices = this.maxSprites * 4;
+        // The mesh and both arrays must be sized from the same number of quads.
+        int maxQuads = quadCapacity();
+        int maxVertices = maxQuads * 4;
         Mesh.VertexDataType vertexDataType = Gdx.gl30 != null ? Mesh.VertexDataType.VertexBufferObjectWithVAO : Mesh.VertexDataType.VertexArray;
-        this.mesh = new Mesh(vertexDataType, false, maxVertices, this.maxSprites * 6, new VertexAttribute[]{new VertexAttribute(1, 2, "a_position"), new VertexAttribute(4, 4, "a_color"), new VertexAttribute(16, 2, "a_texCoord0")});
+        this.mesh = new Mesh(vertexDataType, false, maxVertices, maxQuads * 6, new VertexAttribute[]{new VertexAttribute(1, 2, "a_position"), new VertexAttribute(4, 4, "a_color"), new VertexAttribute(16, 2, "a_texCoord0")});
         // Each quad takes 20 floats: four vertices of 2 position, 1 packed colour and 2 texture
         // coordinate floats.
-        this.vertices = new float[this.maxSprites * 20];
-        int len = this.maxSprites * 6;
+        this.vertices = new float[maxQuads * 20];
+        int len = maxQuads * 6;
         short[] indices = new short[len];
-        short j = 0;
+        int j = 0;
 
         // The four vertices j..j+3 of each quad form two triangles, (j, j+1, j+2) and (j+2, j+3,
-        // j); indices are shorts, so maxSprites * 4 must stay within the short range.
-        for (int i = 0; i < len; j = (short) (j + 4)) {
-            indices[i] = j;
+        // j). j is narrowed only when it is stored: quadCapacity keeps every stored vertex number
+        // at 65535 or below, so the short holds the 16 bits that OpenGL reads back as unsigned.
+        for (int i = 0; i < len; j += 4) {
+            indices[i] = (short) j;
             indices[i + 1] = (short) (j + 1);
             indices[i + 2] = (short) (j + 2);
             indices[i + 3] = (short) (j + 2);
@@ -62,6 +74,16 @@
             i += 6;
         }
         this.mesh.setIndices(indices);
+    }
+
+    /**
+     * The number of quads attach makes room for: maxSprites, held between 1 and MAX_QUADS. With
+     * more quads than that, the indices would wrap round to the vertices of the first quads; with
+     * none, draw could never pass its input through the buffer. Settings above the limit still
+     * draw everything, only in more flushes.
+     */
+    private int quadCapacity() {
+        return Math.max(1, Math.min(this.maxSprites, MAX_QUADS));
     }
 
 
@@ -198,6 +220,8 @@
         for (int left = length - copyCount; left > 0; left -= copyCount) {
             this.flush();
             offset += copyCount;
+            // Never 0 here: attach makes room for at least one quad, so left shrinks on every
+            // pass and the loop ends.
             copyCount = Math.min(verticesLength, left);
             System.arraycopy(newVertices, offset, vertices, 0, copyCount);
             this.vertexCount += copyCount;
